On the tafsir bookmark screen, the only way to delete an entry is to long-press its row, and nothing on the screen hints at that. Readers who want to clear old bookmarks can easily miss it.

Let a reader also delete by swiping a row to the left. While the row moves, the uncovered area should make clear that the gesture deletes. The swipe must ask for the same confirmation as the long press, and the row must return to its place, because nothing is deleted until the reader confirms. Long press and tap keep working as they do now.

The header comment states the present design: tapping a row returns the entry to the caller, and long-pressing a row opens a delete bottom sheet. In setupRecyclerView the list gets its adapter and a CommonItemSpaceDecoration, but no touch helper, so a horizontal swipe on a row has no handler there. Deletion therefore depends on a gesture that these lines never announce to the reader.

The confirmation path already exists and is worth keeping. onItemDeleted takes a TafsirBookmarkEntity and shows TafsirBookmarkDeleteDialog for it, and onTafsirBookmarkDeleted reloads the list afterwards. Despite its name, onItemDeleted deletes nothing itself; it only asks. If a swipe ends in a call to onItemDeleted, both gestures share one dialog and one reload, and the view model needs no new operation.

For the gesture I use ItemTouchHelper from RecyclerView, which handles the swipe threshold, velocity and animation. Deleting immediately on swipe is the other obvious choice, but a safe version needs an undo action, which in turn needs a way to restore an entry and a new translated text. A permanent delete button in each row would probably mean changing the row layout and the adapter. Reusing the dialog keeps the whole feature inside this activity.

ItemTouchHelper reports a view holder, whereas the dialog needs an entity. I do not want to assume that the adapter offers a lookup by position, so the activity remembers the last list it received in shownBookmarks, assigned right beside tafsirBookmarkAdapter.addAll(data). This relies on the adapter showing that list in the delivered order, one row per entry and without headers. That is probably so, given that the adapter receives the plain list, but it should be checked in the adapter, because a different order would put the wrong entry in the dialog.

Take a delivered list of three bookmarks A, B and C, and a left swipe on the middle row. Under the present lines no dialog opens. Under the new lines getChildAdapterPosition gives 1, shownBookmarks.getOrNull(1) gives B, the row is rebound, and onItemDeleted(B) shows the dialog for B. If the reader cancels, B has not been touched. If the reader confirms, the dialog reports through onTafsirBookmarkDeleted and the list reloads as it does after a long press.

The row must not stay off screen behind the dialog. After a completed swipe, ItemTouchHelper leaves the row displaced, because it expects the item to be removed. Here the item remains, so onRowSwiped calls notifyItemChanged for that position, which makes the RecyclerView lay the row out in its normal place again. I do this before the dialog is shown, so that cancelling needs no callback from the dialog, which only reports deletions to this activity as far as these lines show.

Two timing cases need care. A reload can arrive while a row is still moving, and the holder may then have no adapter position. getChildAdapterPosition returns -1 in that case, getOrNull returns null, and onRowSwiped stops without opening a dialog for a guessed entry. The other case is leaving the app just as the swipe animation finishes: onSwiped can then run after the activity state has been saved, when showing a dialog fragment normally throws an IllegalStateException. The isStateSaved check skips the dialog then, while the row is still put back.

The swipe also has to explain itself, so onChildDraw paints the uncovered strip red and draws the platform's delete icon in it. Clipping to the strip matters, because a row with a transparent background would otherwise show red through its text. With a row whose right edge is at 1080 and a dX of -200, the clip runs from 880 to 1080. If that row starts at 300, is 160 high and the icon is 64 by 64, the inset is 48 and the icon spans 968 to 1032 horizontally and 348 to 412 vertically. It therefore appears gradually as the row moves. Using android.R resources means that no new asset or text is needed.

I allow only ItemTouchHelper.LEFT, which keeps the drawing to one side and gives the gesture a single meaning. The drag directions are 0, so ItemTouchHelper starts no drag on a long press and the existing long press stays available. The header comment has to mention the second gesture, since its description of how the delete sheet opens would otherwise be incomplete. The activity class keeps its name and its listener interfaces, which matters because the router holds a reference to the class and a test navigates to it from the tafsir screen.

A test should deliver several bookmarks, swipe a middle one to the left and check that the dialog is opened for exactly that entry and that the row is back in place with the list unchanged. It should then confirm the deletion and check that the list reloads. Further cases worth pinning down are cancelling the dialog, a swipe to the right doing nothing, and a long press still opening the same dialog. The drawing is best checked by eye on a device, in both light and dark themes.

@@ -2,13 +2,17 @@
  * Shows the saved tafsir bookmarks in a list and asks the view model to reload them on every
  * resume and after a delete. Each list the view model emits is handed to the adapter, and the
  * empty placeholder is updated to match it. Tapping a row returns that entry to the caller as the
- * activity result and closes the screen. Long-pressing a row opens a delete bottom sheet, and that
- * dialog calls back here so the list reloads.
+ * activity result and closes the screen. Long-pressing a row, or swiping it to the left, opens a
+ * delete bottom sheet, and that dialog calls back here so the list reloads.
  */
 package id.valvovan.app.presentation.tafsir.bookmark
 
 import android.content.Intent
+import android.graphics.Canvas
 import android.os.Bundle
+import androidx.core.content.ContextCompat
+import androidx.recyclerview.widget.ItemTouchHelper
+import androidx.recyclerview.widget.RecyclerView
 import id.valvovan.app.R
 import id.valvovan.app.databinding.ActivityTafsirBookmarkBinding
 import id.valvovan.app.domain.base.BaseActivity
@@ -30,6 +34,9 @@
 
     private val tafsirBookmarkAdapter by lazy { TafsirBookmarkAdapter() }
 
+    // The list last handed to the adapter, used to find the entry behind a swiped row.
+    private var shownBookmarks: List<TafsirBookmarkEntity> = emptyList()
+
     override fun onInitUI(savedInstanceState: Bundle?) = with(binding) {
         setupToolbar()
         setupRecyclerView()
@@ -40,6 +47,7 @@
     }
 
     private fun onTafsirBookmarkReceived(data: List<TafsirBookmarkEntity>) = with(binding) {
+        shownBookmarks = data
         tafsirBookmarkAdapter.addAll(data)
 
         // The placeholder is driven only by whether the delivered list has any entries.
@@ -65,12 +73,22 @@
         this@TafsirBookmarkActivity.setupRecyclerViewListCenterLM(rvTafsirHistory)
         rvTafsirHistory.adapter = tafsirBookmarkAdapter
         rvTafsirHistory.addItemDecoration(CommonItemSpaceDecoration(16))
+        ItemTouchHelper(SwipeToDeleteCallback()).attachToRecyclerView(rvTafsirHistory)
     }
 
     override fun onItemDeleted(data: TafsirBookmarkEntity) {
         // The dialog receives the entry to delete and reports back through
         // onTafsirBookmarkDeleted.
         showBottomSheetDialogOf(TafsirBookmarkDeleteDialog.newInstance(data))
+    }
+
+    private fun onRowSwiped(position: Int) {
+        val bookmark = shownBookmarks.getOrNull(position) ?: return
+        // Rebinding puts the row back, because nothing is deleted until the dialog confirms it.
+        tafsirBookmarkAdapter.notifyItemChanged(position)
+        // The swipe animation can end after the activity state is saved, when no dialog may be
+        // shown any more.
+        if (!supportFragmentManager.isStateSaved) onItemDeleted(bookmark)
     }
 
     override fun onItemSelected(data: TafsirBookmarkEntity) {
@@ -91,4 +109,49 @@
     override fun onTafsirBookmarkDeleted() {
         viewModel.loadTafsirBookmark()
     }
+
+    /**
+     * Reports rows swiped to the left and draws a delete hint in the area they uncover.
+     */
+    private inner class SwipeToDeleteCallback :
+        ItemTouchHelper.SimpleCallback(0, ItemTouchHelper.LEFT) {
+
+        private val context = this@TafsirBookmarkActivity
+        private val hintColor = ContextCompat.getColor(context, android.R.color.holo_red_light)
+        private val hintIcon = ContextCompat.getDrawable(context, android.R.drawable.ic_menu_delete)
+
+        override fun onMove(
+            recyclerView: RecyclerView,
+            viewHolder: RecyclerView.ViewHolder,
+            target: RecyclerView.ViewHolder
+        ): Boolean = false
+
+        override fun onSwiped(viewHolder: RecyclerView.ViewHolder, direction: Int) {
+            onRowSwiped(binding.rvTafsirHistory.getChildAdapterPosition(viewHolder.itemView))
+        }
+
+        override fun onChildDraw(
+            canvas: Canvas, recyclerView: RecyclerView, viewHolder: RecyclerView.ViewHolder,
+            dX: Float, dY: Float, actionState: Int, isCurrentlyActive: Boolean
+        ) {
+            if (dX < 0) drawDeleteHint(canvas, viewHolder, dX)
+            super.onChildDraw(canvas, recyclerView, viewHolder, dX, dY, actionState, isCurrentlyActive)
+        }
+
+        private fun drawDeleteHint(canvas: Canvas, viewHolder: RecyclerView.ViewHolder, dX: Float) {
+            val row = viewHolder.itemView
+            canvas.save()
+            // Only the uncovered strip is painted, so the hint never shows through the row.
+            canvas.clipRect(row.right + dX, row.top.toFloat(), row.right.toFloat(), row.bottom.toFloat())
+            canvas.drawColor(hintColor)
+            hintIcon?.let { icon ->
+                val inset = (row.height - icon.intrinsicHeight) / 2
+                val right = row.right - inset
+                val top = row.top + inset
+                icon.setBounds(right - icon.intrinsicWidth, top, right, top + icon.intrinsicHeight)
+                icon.draw(canvas)
+            }
+            canvas.restore()
+        }
+    }
 }
